The three sections of the test series screen (tests, PDFs, subjective items) do not reliably show the latest result. When a refresh returns no PDFs or no subjective items, the rows from the earlier load stay on screen. The no-connection state hides the tests and PDFs but leaves the subjective list visible beneath the offline message. Rows built before the series details arrive never learn about the series. Each section should show exactly what the latest result holds, disappear when it has nothing, and all should hide together when offline.

Today `setTestTitle` does four things in a fixed order. It forces `testTitleList` and `testPdfList` to VISIBLE, hides `noNetworkLayout` and stops the swipe spinner. It then builds a fresh `TestTitleAdapter` for whatever title list arrived, even a null one. Finally, it builds new PDF and subjective adapters, but only when their lists are non-null and non-empty. The comment above that branch already admits the consequence: an empty or null result leaves the previous adapter and its rows in place. A pull-to-refresh that drops the last PDF therefore keeps showing that PDF, and tapping it acts on stale data.

`setLayoutForNoConnection` has the mirror problem. It hides `testTitleList` and `testPdfList` but never touches `testSubjectiveList`. `setTestTitle` never touches that list's visibility either. So when the fetch fails, the subjective rows stay visible next to the no-network layout. The same is true of any empty-state handling: the subjective list is simply whatever the layout made it.

The third weakness is the series model. Every adapter is built with the current `testSeriesModel`, and the comment in `setTestTitle` notes this is null if `setView` has not run yet. `setView` only stores the field. If the view model reports the titles first and the series second, every adapter keeps a null series until the next fetch, which happens only on resume or refresh.

I want one place that builds all three sections from a single remembered result. So I keep the last three lists in fields and move the adapter construction into one private method that binds every section. `setTestTitle` stores the lists and calls that method. `setView` stores the series and, if a result is already held, calls it again, so late-arriving series data reaches the rows without a new network round trip.

For each section the rule is the same. If the list has items, build the adapter and show the list. Otherwise set the adapter to null and hide the list. A small helper takes the `RecyclerView` and the adapter, or null, and does both steps. Another checks for null-or-empty. I considered keeping the existing "skip when empty" style and only adding a visibility toggle. But that still leaves the old adapter attached to a hidden list, and it would reappear the moment something else made the list visible. Clearing the adapter is the honest state.

I also considered updating the existing adapters in place instead of rebuilding them. The adapters are defined elsewhere, and I have no evidence they expose setters for the list or the series model. Rebuilding is what the code already does on every result, so staying with it keeps the adapters' contract untouched.

The title section now follows the same rule. Previously a null title list was handed straight to `TestTitleAdapter`, which probably fails on its item count. An empty one produced a visible but blank list. With the shared rule, both cases hide the list. That is a visible difference, but it is exactly the consistency the task asks for.

The layout managers are currently recreated on every result. Once binding can happen twice per fetch (once from `setTestTitle`, once from `setView`), recreating them each time is wasteful and would also reset scroll position for no reason. They carry no per-result state. I set them once in `onCreateView`, right after the views are looked up and before the first fetch starts. That guarantees they exist before any callback arrives. The explicit `notifyDataSetChanged` calls after `setAdapter` were redundant, since attaching an adapter already triggers a full layout, so the helper does not repeat them.

The no-connection path needs two changes. It must hide `testSubjectiveList` alongside the other two. It must also drop the remembered lists. Otherwise a `setView` arriving after a failed fetch would rebind the old lists and make the sections visible again over the no-network layout. With the lists set to null, `setView` only stores the model, and the next successful `setTestTitle` rebuilds everything with it.

The guard in `setView` rebinds when any of the three remembered lists is non-null. If a result carried three empty lists, the rebind just hides all three again, which is harmless. If the series arrives before any result, nothing is bound and the later `setTestTitle` picks up the stored model. During a refresh where `setView` comes before `setTestTitle`, the sections briefly rebind with the old lists and the new series, then rebind again with the new lists. The final state is correct and the extra work is small.

Here is a first example. Suppose the first load gives titles [A, B], PDFs [P] and subjectives [S], and a refresh then gives titles [A], an empty PDF list and a null subjective list. Today the title list shows A, the PDF list still shows P and the subjective list still shows S. Afterwards the title list shows A, the PDF and subjective lists are GONE, and their adapters are null.

A second example starts from the same first load and then runs `setLayoutForNoConnection`. Today the tests and PDFs hide while S stays visible under the offline message. Afterwards all three lists are GONE. A `setView` arriving next changes only the stored model, and the sections stay hidden until a good result comes back.

Nothing public changes shape. `setTestTitle`, `setLayoutForNoConnection` and `setView` keep their signatures. The adapters are constructed with the same four arguments. The comment describing the refresh spinner still holds, and the comment in `setTestTitle` about the undone hidden state is rewritten to match the per-section visibility. I rely on the view model delivering these callbacks on the main thread, as it presumably already does since they touch views today.

A test should cover five cases. A second result with an empty or null PDF or subjective list leaves those lists GONE with no adapter. The no-connection callback hides all three lists. A `setView` after `setTestTitle` produces adapters built with the new series. A `setView` after `setLayoutForNoConnection` keeps everything hidden. A null title list hides the title section instead of reaching the adapter.

@@ -78,6 +78,13 @@
      * click lambda.
      */
     private TestTitleFragmentListener testTitleFragmentListener;
+    /**
+     * The lists from the latest successful result, kept so the sections can be rebuilt when
+     * setView delivers the series model afterwards. Cleared when the fetch fails.
+     */
+    private List<TestTitleModel> lastTestTitles;
+    private List<TestPdfModel> lastTestPdfs;
+    private List<TestSubjectiveModel> lastTestSubjectives;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +103,12 @@
         testSubjectiveList = view.findViewById(R.id.test_subjective_list);
         noNetworkLayout = view.findViewById(R.id.no_network_layout);
         testTitleSwipeRefresh = view.findViewById(R.id.test_title_swipe_refresh);
+
+        // The layout managers carry no per-result state, so they are attached once here instead of
+        // on every result; sections can be rebound several times per fetch.
+        testTitleList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        testPdfList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        testSubjectiveList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         testSeriesViewModel = ViewModelProviders.of(this).get(TestSeriesViewModel.class);
 
@@ -137,48 +150,80 @@
     @Override
     public void setTestTitle(List<TestTitleModel> testTitle, List<TestPdfModel> testPdf, List<TestSubjectiveModel> testSubjectives) {
 
-        // Undoes the hidden state set by setLayoutForNoConnection and stops the refresh spinner.
-        testTitleList.setVisibility(View.VISIBLE);
-        testPdfList.setVisibility(View.VISIBLE);
+        // Undoes the no-connection state set by setLayoutForNoConnection and stops the refresh
+        // spinner; each list's own visibility then follows whether its section has items.
         noNetworkLayout.setVisibility(View.GONE);
         testTitleSwipeRefresh.setRefreshing(false);
 
-        // A new adapter is built on each result instead of updating the old one; it gets whatever
-        // series model setView last stored, which is null if setView has not run yet.
-        testTitleAdapter = new TestTitleAdapter(getActivity(), testTitleFragment, testTitle, testSeriesModel);
-        testTitleList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        testTitleList.setAdapter(testTitleAdapter);
-        testTitleAdapter.notifyDataSetChanged();
-
-        // The PDF and subjective adapters are replaced only for a non-empty list, so a null or
-        // empty result leaves the previously attached adapter and its rows in place.
-        if (testPdf != null && testPdf.size() > 0) {
-            testPdfAdapter = new TestPdfAdapter(getActivity(), testTitleFragment, testPdf, testSeriesModel);
-            testPdfList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            testPdfList.setAdapter(testPdfAdapter);
-            testPdfAdapter.notifyDataSetChanged();
-        }
-
-        if (testSubjectives != null && testSubjectives.size() > 0) {
-            testSubjectiveAdapter = new TestSubjectiveAdapter(getActivity(), testTitleFragment, testSubjectives, testSeriesModel);
-            testSubjectiveList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            testSubjectiveList.setAdapter(testSubjectiveAdapter);
-            testSubjectiveAdapter.notifyDataSetChanged();
-        }
+        lastTestTitles = testTitle;
+        lastTestPdfs = testPdf;
+        lastTestSubjectives = testSubjectives;
+
+        bindSections();
     }
 
     @Override
     public void setLayoutForNoConnection() {
         testTitleSwipeRefresh.setRefreshing(false);
 
+        // The kept lists are dropped so a late setView cannot bring the hidden sections back over
+        // the no-network layout; the next successful result rebuilds them.
+        lastTestTitles = null;
+        lastTestPdfs = null;
+        lastTestSubjectives = null;
+
         testTitleList.setVisibility(View.GONE);
         testPdfList.setVisibility(View.GONE);
+        testSubjectiveList.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setView(TestSeriesModel testSeries) {
         testSeriesModel = testSeries;
+
+        // Adapters built before the series arrived hold a null model; rebuild them from the last
+        // result so every row sees this series.
+        if (lastTestTitles != null || lastTestPdfs != null || lastTestSubjectives != null) {
+            bindSections();
+        }
+    }
+
+    /**
+     * Rebuilds all three sections from the kept lists with the current series model. A null or
+     * empty list clears that section's adapter and hides its list, so rows from an earlier result
+     * never linger.
+     */
+    private void bindSections() {
+        if (hasItems(lastTestTitles)) {
+            testTitleAdapter = new TestTitleAdapter(getActivity(), testTitleFragment, lastTestTitles, testSeriesModel);
+        } else {
+            testTitleAdapter = null;
+        }
+        showSection(testTitleList, testTitleAdapter);
+
+        if (hasItems(lastTestPdfs)) {
+            testPdfAdapter = new TestPdfAdapter(getActivity(), testTitleFragment, lastTestPdfs, testSeriesModel);
+        } else {
+            testPdfAdapter = null;
+        }
+        showSection(testPdfList, testPdfAdapter);
+
+        if (hasItems(lastTestSubjectives)) {
+            testSubjectiveAdapter = new TestSubjectiveAdapter(getActivity(), testTitleFragment, lastTestSubjectives, testSeriesModel);
+        } else {
+            testSubjectiveAdapter = null;
+        }
+        showSection(testSubjectiveList, testSubjectiveAdapter);
+    }
+
+    private void showSection(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setAdapter(adapter);
+        list.setVisibility(adapter != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
